The departure-city picker tests only half cover the "current city changes nothing" rule. That case is exercised only by starting the picker on its own, never from the main screen. The tests never check that returning without a pick leaves the main title and exercise list for the city alone. They also tap list rows by raw position in one place and by header-adjusted position in another. We want one case that starts from the main screen, picks 上海, then picks 上海 again and confirms nothing reloads or changes. Rows should be tapped the same way everywhere.

The first test opens the picker by clicking the action-bar custom view on the main screen. It checks that the started intent targets HotCityActivity and taps 上海 by adding the list's header count to 1. It then feeds RESULT_OK back to the main activity. From there it checks the title in R.id.cityname and waits for the wrapped ExerciseAdapter to hold two rows, the second being 千岛湖骑行. The second test starts the picker directly, picks the located-city header, then reopens the picker and taps the current city. It only checks that the picker finishes with RESULT_CANCELED.

That second half is the gap. The rule in the comment, 选当前的出发城市：直接返回，不要求重新加载, is really about the main screen. The main screen should keep its title and list when the user re-picks the city it already shows. No test delivers a cancelled result back to MainActivity, so a result handler that reloads or resets on RESULT_CANCELED would go unnoticed. Nothing checks that the saved city survives the cancelled pick either. After the header pick the test reads XianXingApp.fromcity, while the first test reads SettingUtil.getFromcity(). Nothing confirms the two agree.

The second test also taps with performItemClick(null, 3, 0), a bare number. The first test spells out why positions need the header count added. So 3 only means "adapter row 2" while the list has exactly one header view. If the picker gains a second header, the two tests disagree about what row they tap.

I add a third test rather than stretching the second. The second test starts the picker without a MainActivity behind it, so it cannot receive a result. Its located-header half needs the xianxing.city property, which the new case does not want. The new test starts MainActivity and opens the picker through the action bar. It picks adapter row 1 (上海), delivers RESULT_OK and waits for the two 上海 rows, as the first test does. Then it opens the picker again and checks that row 1 is still 上海 and taps it. The picker must finish with RESULT_CANCELED, and SettingUtil.getFromcity().name must still be 上海. Once RESULT_CANCELED is delivered to the main activity, the title must still read 上海 and the list must still hold two rows with 千岛湖骑行 second.

Three tests would now repeat the same steps, so I pull them into small private helpers beside cities. One opens the picker from a MainActivity: it clicks the custom view, takes the next started intent, asserts it targets HotCityActivity and returns it. One taps an adapter row by adding the header count to the row. One reads the title text. One reads the ExerciseAdapter out of the main list's HeaderViewListAdapter. The first test keeps every assertion it has today. The checks move into helpers but still run, including the component check on the intent. Its comment about header counting moves to the tap helper, since that is where the arithmetic now lives.

In the second test, the bare 3 becomes a tap on adapter row 2, which matches the comment above it that 杭州 is adapter row 2. With one header view, today's 3 and the new header count plus 2 are the same position. With two header views, 3 would hit adapter row 1 while the helper still hits row 2. After the header pick I also assert SettingUtil.getFromcity().name is 杭州, next to the XianXingApp.fromcity check. After the cancelled pick I assert it is still 杭州. Both assertions only add checks.

Take the new test's second pick as an example. Today there is no equivalent. With the change, 上海 is the saved city, so tapping row 1 should end with hot.isFinishing() true and getResultCode() equal to RESULT_CANCELED. The saved city stays 上海, and after the cancelled result the title reads 上海 and exercise row 1 is 千岛湖骑行. If the picker wrongly returned RESULT_OK, or the main screen reloaded and cleared its list on a cancel, one of these assertions would fail. The wait on a two-row count would keep failing, or the title would change.

A few edge cases. Robolectric's getNextStartedActivity consumes the intent, so the second click on the action-bar view yields a fresh intent rather than the stale first one. The helper's class-name check cannot tell the two apart, since both target HotCityActivity. I read the exercise adapter again after the cancelled result instead of reusing the earlier reference. If the main activity swapped adapters on a cancel, the new reference is the one the user would see. I wait on its count because reloads in this app are asynchronous, the same reason the first test waits. The row-1-is-上海 assertion before the second tap matters because the tap helper works by index. If the hot-city order changed, the test should fail on the name, not tap the wrong city.

The helpers take Activity or MainActivity and use only calls the file already makes: findViewById, getHeaderViewsCount, performItemClick, getSupportActionBar, getCustomView, shadowOf and getNextStartedActivity. No new imports are needed. ListView, TextView and HeaderViewListAdapter are all still used, inside the helpers. The helpers are private and static like cities, so nothing outside the class depends on them. No test method is renamed.

I keep the located-header property handling as it is. The new test never sets xianxing.city, and the @After hook clears it anyway, so the order in which JUnit runs the tests does not matter. The file header comment says the tests pick either a listed city or the located header. I extend it to say the tests also re-pick the current city from the main screen and check that nothing reloads, so the description stays true.

What the new case pins down is the contract between picker and main screen. A pick of a new city saves it, returns RESULT_OK, retitles the main screen and reloads its list. A pick of the current city saves nothing new, returns RESULT_CANCELED and leaves the title and list exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Drives the departure-city picker under Robolectric. It opens the picker from the main screen's
  * action-bar view, then picks either a listed hot city or the located-city header. It checks the
- * activity result, the saved departure city and the main list reloaded for the new city. The
+ * activity result, the saved departure city and the main list reloaded for the new city. It also
+ * re-picks the current city from the main screen and checks that nothing changes or reloads. The
  * located city comes from the xianxing.city system property, which is cleared after each test.
  */
 package net.minerex.xianxing.ui.city;
@@ -48,19 +49,46 @@
         return adapter;
     }
 
+    /**
+     * Opens the picker from the main screen's action-bar view and returns the intent it started,
+     * after checking that it targets the picker.
+     */
+    private static Intent openPicker(MainActivity main) {
+        main.getSupportActionBar().getCustomView().performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(HotCityActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the hot city at the given adapter row. Item positions count the list's header views,
+     * so the header count is added to the row.
+     */
+    private static void tapCity(Activity hot, int row) {
+        ListView lv = (ListView) hot.findViewById(R.id.listview);
+        lv.performItemClick(null, lv.getHeaderViewsCount() + row, 0);
+    }
+
+    /** Reads the departure city shown in the main screen's action-bar view. */
+    private static String title(MainActivity main) {
+        return ((TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.cityname)).getText().toString();
+    }
+
+    /** Reads the exercise adapter that the main list's header wrapper holds. */
+    private static ExerciseAdapter exercises(MainActivity main) {
+        ListView list = (ListView) main.findViewById(R.id.listview);
+        return (ExerciseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     @Test
     public void pickAHotCityReloadsTheMainList() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent(app(), MainActivity.class));
-        main.getSupportActionBar().getCustomView().performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(HotCityActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openPicker(main);
 
         HotCityActivity hot = start(HotCityActivity.class, intent);
         assertEquals("上海", cities(hot).getCityItem(1).name);
-        ListView lv = (ListView) hot.findViewById(R.id.listview);
-        // Item positions count the list's header views, so the header count plus 1 taps the
-        // adapter's second city, 上海.
-        lv.performItemClick(null, lv.getHeaderViewsCount() + 1, 0);
+        // Adapter row 1 is the second city, 上海.
+        tapCity(hot, 1);
         assertTrue(hot.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(hot).getResultCode());
         assertEquals("上海", SettingUtil.getFromcity().name);
@@ -68,9 +96,8 @@
         // Delivers RESULT_OK with the picker's intent to the main activity's result handler. That
         // is what drives the title change and the list reload checked next.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
-        assertEquals("上海", ((TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.cityname)).getText().toString());
-        ListView list = (ListView) main.findViewById(R.id.listview);
-        final ExerciseAdapter exercises = (ExerciseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals("上海", title(main));
+        final ExerciseAdapter exercises = exercises(main);
         // The list for 上海 reloads after the result, so the test waits for its two rows before
         // reading the second.
         waitFor(() -> exercises.getCount() == 2);
@@ -89,13 +116,43 @@
         assertTrue(hot.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(hot).getResultCode());
         assertEquals("杭州", XianXingApp.fromcity.name);
+        assertEquals("杭州", SettingUtil.getFromcity().name);
 
         // 选当前的出发城市：直接返回，不要求重新加载
         hot = start(HotCityActivity.class, intent);
         // After the header pick, 杭州 is already the departure city, and it is adapter row 2.
         assertEquals("杭州", cities(hot).getCityItem(2).name);
-        ((ListView) hot.findViewById(R.id.listview)).performItemClick(null, 3, 0);
+        tapCity(hot, 2);
         assertTrue(hot.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(hot).getResultCode());
+        assertEquals("杭州", SettingUtil.getFromcity().name);
+    }
+
+    @Test
+    public void pickingTheCurrentCityFromTheMainScreenKeepsItsList() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent(app(), MainActivity.class));
+        Intent intent = openPicker(main);
+        HotCityActivity hot = start(HotCityActivity.class, intent);
+        assertEquals("上海", cities(hot).getCityItem(1).name);
+        tapCity(hot, 1);
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+        final ExerciseAdapter before = exercises(main);
+        waitFor(() -> before.getCount() == 2);
+
+        // 上海 is now the departure city, so picking it again returns without asking for a reload.
+        intent = openPicker(main);
+        hot = start(HotCityActivity.class, intent);
+        assertEquals("上海", cities(hot).getCityItem(1).name);
+        tapCity(hot, 1);
+        assertTrue(hot.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(hot).getResultCode());
+        assertEquals("上海", SettingUtil.getFromcity().name);
+
+        // The cancelled result leaves the title and the 上海 list as they were.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("上海", title(main));
+        final ExerciseAdapter after = exercises(main);
+        waitFor(() -> after.getCount() == 2);
+        assertEquals("千岛湖骑行", after.getExerciseItem(1).title);
     }
 }
